The switch state on a many-socket timer entry is a bare int. Code that creates or shows an entry has to know which number means on and which means off. The screen that builds a new timer, for example, just writes 1. Please give the entry named on and off states, a yes/no way to read and set the switch, a way to flip it, and a way to create an entry with its switch state already set. Whatever goes over the wire must stay exactly as it is: only "Switch" with its numeric value.

Today the entry keeps its switch state in a private int `switchStatus`, exposed only through `getSwitchStatus` and `setSwitchStatus`. Both carry `@JSONField(name = "Switch")`, so fastjson reads and writes the value under that key. Parcelling writes it first as an int and the Parcel constructor reads it back first. Nothing in the class says what the numbers mean. The timing fragment creates a new entry and calls `setSwitchStatus(1)`, and the task adapter turns the value into text through its own formatter. The meaning of 1 therefore lives in callers, as a magic number.

The gap is a small missing vocabulary on the entry itself. I want two named states, a boolean view for code that thinks in on and off, a toggle for a switch control, and a constructor that sets the initial state in one step. From the fragment's default of 1 for a new timer, 1 most likely means on and 0 off. I will name them `SWITCH_ON = 1` and `SWITCH_OFF = 0` as public static final ints next to the field. Ints rather than an enum keep `getSwitchStatus` returning exactly what it returns now. The stored and transmitted value stays the device's number, and callers such as the adapter keep working without change.

The real hazard is fastjson. It discovers properties by bean naming, so a public `isSwitchOn()` would show up as a new `switchOn` key in every serialized entry. A `setSwitchOn(boolean)` would also make fastjson accept a `switchOn` key on input. Either would quietly change what is sent to the device or server. I will therefore put `@JSONField(serialize = false, deserialize = false)` on both boolean accessors. "Switch" then remains the only switch-related key in both directions. Static final fields are not bean properties, so the constants add nothing to the JSON. `toggleSwitch` is neither a getter nor a setter by name, so fastjson ignores it.

I could have renamed the int accessors or changed their type to boolean, but the fragment and adapter call `getSwitchStatus` and `setSwitchStatus` with ints. The JSON annotations sit on exactly those methods, so I leave them untouched. Another option is to validate in `setSwitchStatus` and reject anything but 0 or 1. That would change what existing callers and the fastjson deserializer get for unexpected device values, and nothing asks for that. The int setter keeps storing whatever it is given.

That raises the question of how the boolean view treats a value that is neither 0 nor 1. I make `isSwitchOn` true only for `SWITCH_ON`, so an unknown value never shows as on. This differs on purpose from the parcel's `Enable` byte, which reads any nonzero byte as true. That byte is written by this class itself as 0 or 1, whereas `switchStatus` can come from the device. `setSwitchOn(true)` stores 1 and `setSwitchOn(false)` stores 0. `toggleSwitch` is simply `setSwitchOn(!isSwitchOn())`. An unknown value is treated as off and becomes `SWITCH_ON`, and I document that in its comment.

For example, take an entry whose device data carried "Switch":1. Today a caller can only compare `getSwitchStatus()` with 1 by hand. With the new lines `isSwitchOn()` returns true, and after `toggleSwitch()` the getter returns 0 and the JSON carries "Switch":0. Now take "Switch":2. Today it is just 2. Afterwards the getter still returns 2 and `isSwitchOn()` returns false. One toggle stores 1, and the JSON shows "Switch":1.

The new constructor `ManySocketPowerTimingItem(int switchStatus)` only assigns the field. The no-arg constructor stays, and fastjson most likely keeps using it when it deserializes. The protected Parcel constructor has a different parameter type, so there is no ambiguity. Parcelling and `clone` need nothing: the state is still the same int field, written and read at the same position. The header comment mentions the named states and that the boolean view stays out of JSON. The writeToParcel comment and the CREATOR javadoc remain true as written.

Callers are unaffected. `new ManySocketPowerTimingItem()` followed by `setSwitchStatus(1)` compiles and yields the same value, the cast and `getSwitchStatus()` in the fragment behave as before, and the adapter still gets an int to format. Switching those call sites to `SWITCH_ON` or the new constructor would be a nice follow-up elsewhere. It is not needed for this file.

A test should serialize an entry with fastjson after `setSwitchOn(true)` and assert the output has "Switch":1 and no "switchOn" key. It should parse {"Switch":0,"switchOn":true} and get `getSwitchStatus() == 0`. It should check that `isSwitchOn()` is false for 0 and for 2, and that toggling 2 gives 1 and toggling 1 gives 0. Finally it should run an item built with `new ManySocketPowerTimingItem(SWITCH_ON)` through a Parcel round trip and confirm it comes back with status 1.

@@ -1,6 +1,7 @@
 /*
  * Represents one power-socket timer entry: the inherited times, days and enable flag plus a switch
- * state that fastjson maps to "Switch". Parcelling writes the fields in one fixed order,
+ * state that fastjson maps to "Switch". SWITCH_ON and SWITCH_OFF name its two states; the boolean
+ * view of it stays out of JSON. Parcelling writes the fields in one fixed order,
  * switchStatus first and Enable last as a byte. The Parcel constructor must read them in that same
  * order. clone gives a field-by-field copy of these primitives.
  */
@@ -18,6 +19,12 @@
 public class ManySocketPowerTimingItem extends PowerSocketTiming
         implements Parcelable ,Cloneable{
 
+    /** Switch state meaning off. */
+    public static final int SWITCH_OFF = 0;
+
+    /** Switch state meaning on. */
+    public static final int SWITCH_ON = 1;
+
     private int switchStatus;
 
     @JSONField(name = "Switch")
@@ -30,7 +37,37 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Boolean view of the switch state: true only for SWITCH_ON. Kept out of JSON so that fastjson
+     * still writes and reads nothing but "Switch".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSwitchOn() {
+        return switchStatus == SWITCH_ON;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setSwitchOn(boolean on) {
+        this.switchStatus = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the switch state. Any value other than SWITCH_ON counts as off, so it becomes
+     * SWITCH_ON.
+     */
+    public void toggleSwitch() {
+        setSwitchOn(!isSwitchOn());
+    }
+
     public ManySocketPowerTimingItem() {
+    }
+
+    /**
+     * Creates an item that starts with the given switch state, for example SWITCH_ON for a new
+     * timer.
+     */
+    public ManySocketPowerTimingItem(int switchStatus) {
+        this.switchStatus = switchStatus;
     }
 
     @Override
